The five sections of a major's details are rendered from stored HTML, and that markup can contain links. Today a link shows in link style but nothing happens when it is tapped, because the text views never handle touches on links. Readers see something that looks clickable and does nothing. Links inside any of the five sections should open when tapped. A link that no installed app can open, such as a relative address, must not crash the page. Sections without links should behave exactly as they do now, so ordinary text is not made focusable or touch-handling for no reason.

Right now initView reads the MajorDetailBean from the arguments and, when it is present, passes each of the five strings through Html.fromHtml and puts the result into tvAim, tvRequire, tvAbility, tvPractice and tvCourselist. Html.fromHtml turns an anchor tag into a URLSpan, and a TextView draws that span underlined and coloured. A URLSpan only reacts to a tap when the TextView has a movement method that dispatches clicks to clickable spans. None of the five views is given one, so the link is decorative. That is the gap: the content plainly supports links, and the screen presents them without making them work.

The usual remedy is setMovementMethod(LinkMovementMethod.getInstance()) on each view, and I use that. I do not want to set it on all five views unconditionally, though. A movement method makes the TextView focusable and clickable and routes touches through the method. For a block of plain prose inside what is probably a scrolling page, that is a change in behaviour with no benefit. So the rendering of each section moves into one private helper. It calls Html.fromHtml exactly as before and asks the resulting Spanned for its URLSpans. If there are none, it sets the text and returns, so the view ends up in the same state as today. Only when links exist does it install LinkMovementMethod.

The second concern is what a tap does. URLSpan.onClick builds an ACTION_VIEW intent from the href and starts an activity. If nothing on the device can handle that URI, the call throws ActivityNotFoundException, and that would take down the screen. This is quite likely for markup written for a web page. A relative href such as detail.html parses to a Uri with no scheme, and no browser claims it. Making links tappable would therefore add a new way to crash, so the feature has to cover it. I swap each URLSpan for a small private static subclass of URLSpan whose onClick calls super.onClick inside a try and catches ActivityNotFoundException. On a failure it logs through LogUtils.info with the unresolved URL, which is the logging call this class already uses. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the default link styling and the same getURL. The page looks identical to today, and the only difference is the tap.

The replacement has to keep each span's extent and flags. The Spanned that fromHtml returns is copied into a SpannableStringBuilder. For each original span I read getSpanStart, getSpanEnd and getSpanFlags from the builder, remove the span, and set the new one over the same range with the same flags. The spans are collected from the original Spanned before the copy, but the builder's constructor copies span objects by identity, so the builder can look them up. Other spans from the markup, such as bold, italic or paragraph spans, are left untouched.

I considered a single LinkMovementMethod subclass that catches the exception in onTouchEvent, instead of wrapping each span. That would catch failures from any clickable span, and it would mean overriding touch handling that is harder to reason about. Wrapping the span puts the guard next to the only call that can throw. I also considered Linkify, but it finds bare URLs in plain text. It adds nothing for markup that already holds anchor tags, and it could turn course names that look like domains into links that the content never meant to be links.

Two examples show the difference. Suppose getAim returns a paragraph with an anchor whose href is a full web address. Under the present code tvAim shows the underlined text, and a tap does nothing. Under the new code the same text appears, tvAim gets LinkMovementMethod, and a tap opens the address in whatever app handles it. Suppose getPractice returns markup whose only anchor has href detail.html. At present a tap does nothing. With a plain LinkMovementMethod it would throw ActivityNotFoundException. With the wrapped span the tap logs the URL and the page stays up. A section with no anchors, for instance a course list made only of paragraphs and line breaks, comes out exactly as before, with the same text and no movement method.

The edge cases: the null-bean branch is unchanged, so a missing bean still leaves the layout's own text. Each string still goes straight into Html.fromHtml as it does now, so I am not changing how odd input is handled, only what happens after rendering. The views are recreated each time initView runs, so a movement method set earlier cannot linger on a section that has since lost its links. If the fragment sits inside a scroll container, LinkMovementMethod on a wrap_content TextView should not steal vertical scrolling. That probably holds here, and I will check it on a long section.

Besides the helper and the span class, the five setter calls in initView switch to the helper. The comment there about Html.fromHtml is reworded so it also mentions links, the class header comment gains a sentence about tappable links, and the imports grow by ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. Nothing public changes. newInstance, the bound fields and the argument key stay the same, so MajorDetailActivity and the view binding are unaffected.

A test should cover three things. A section without anchors leaves the view with no movement method and the same text as Html.fromHtml gives. A section with an anchor gets LinkMovementMethod, and its only URLSpan is the safe subclass with the original URL, start, end and flags. Invoking onClick on a span whose URL has no handler does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows five parts of a major's details as HTML-rendered text: aim, requirements, ability,
  * practice and course list. They come from a MajorDetailBean passed in the fragment arguments, and
- * nothing is loaded over the network.
+ * nothing is loaded over the network. Links inside the markup can be tapped; a link that no
+ * installed app can open is logged and ignored.
  */
 package com.bribetix.gaokao.ui.major.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +69,37 @@
         majorDetailBean = (MajorDetailBean) getArguments().getSerializable("MajorDetailBean");
         // A missing bean skips all five setters, leaving the layout's own text in place.
         if (majorDetailBean != null) {
-            // Html.fromHtml turns the stored markup into styled text, so tags in the bean show as
-            // formatting rather than raw characters.
-            tvAim.setText(Html.fromHtml(majorDetailBean.getAim()));
-            tvRequire.setText(Html.fromHtml(majorDetailBean.getRequire()));
-            tvAbility.setText(Html.fromHtml(majorDetailBean.getAbility()));
-            tvPractice.setText(Html.fromHtml(majorDetailBean.getPractice()));
-            tvCourselist.setText(Html.fromHtml(majorDetailBean.getCourseList()));
+            // setHtmlText turns the stored markup into styled text, so tags in the bean show as
+            // formatting rather than raw characters, and links in it can be tapped.
+            setHtmlText(tvAim, majorDetailBean.getAim());
+            setHtmlText(tvRequire, majorDetailBean.getRequire());
+            setHtmlText(tvAbility, majorDetailBean.getAbility());
+            setHtmlText(tvPractice, majorDetailBean.getPractice());
+            setHtmlText(tvCourselist, majorDetailBean.getCourseList());
         }
+    }
+
+    /**
+     * Renders one section's markup. Only when it holds links does the view get a movement method,
+     * so plain sections keep their current behaviour.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            textView.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -85,4 +114,23 @@
 
     }
 
+    /**
+     * A link span that logs instead of crashing when no installed app can open its target.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.info("No app to open link: " + getURL());
+            }
+        }
+    }
+
 }
